The work order list crashes outright when one order carries a value the adapter does not expect. A status that is missing, not a number, or beyond the known statuses 0 to 20 throws while the row is being drawn. So does an order type that is not a number, or a missing delay flag. One bad record from the server should not take down the whole list. That row should still be drawn, with no tag icon, an empty or default title, and no delay mark. Every well-formed order should look exactly as it does today.

getView turns several string fields of a WorkOrder into view state, and three of those conversions trust the data completely. The status is passed straight to Integer.parseInt and the result is used as an index into orderTag. The order type is parsed the same way whenever it is non-null. The delay flag is read with workOrder.isDelay.equals("1"). Any of these can throw while the list is being laid out. The adapter is built with a plain list in both the main and the manager work order activities, so that exception kills the whole screen, not just one row.

The failure cases are easy to list from the code. A null workOrderStatus makes parseInt throw a NumberFormatException. So do an empty status and one like "3 " with a trailing space. A numeric status outside the array, for example "21" or "-1", gets through parseInt and then fails on orderTag[status] with an ArrayIndexOutOfBoundsException, because the table only has entries for 0 to 20. For the type, the null case is already handled, but "" or "2a" throws. A null isDelay throws a NullPointerException before the row is returned.

I want one small private helper that reads a numeric code sent as a string and returns a caller-chosen fallback when the value is null, empty or not a number. It will trim surrounding spaces before parsing, because a padded number is clearly meant as that number. Status and type have the same shape of problem, so one helper keeps both call sites short. I am not putting try/catch blocks inline in getView, which already does a lot. Each caller picks its own fallback: -1 for the status, which can never be a valid index, and 0 for the type, which the existing branch already treats as "no title".

For the status, the parsed value is checked against the real bounds of orderTag, 0 inclusive to orderTag.length exclusive, rather than a hard-coded 20. That way the check keeps working if someone adds another icon to the table. Inside those bounds the icon is set exactly as before. Outside them I clear the image with setImageDrawable(null). Clearing is necessary because rows are recycled through the ViewHolder. If the invalid case did nothing, a reused row would keep the previous order's tag and show a status the order does not have.

I also considered falling back to some "unknown" icon for a bad status. But orderTag[0], icon_weishengcheng, means a real status. Showing it for garbage data would be misleading, and no neutral icon exists in the table. An empty tag is the honest result.

For the type, a non-numeric value now reaches the existing branch as 0 and clears the title, just as an explicit "0" or a negative type does today. That seems the right reading. Only a missing type gets the fixed fourth title, and a type that is present but meaningless should not pretend to be one of the known kinds. Types 1 and up behave as before: type 1 shows orderTitle[0], and a type at or past the array length shows the last entry.

Two index reads on orderTitle also depend on the size of the string array resource. The null-type branch reads orderTitle[3] without checking, and the clamping branch reads orderTitle[orderTitle.length - 1], which would be index -1 on an empty array. The resource very probably has more entries than that today. Still, the adapter should not crash because of how long a resource array is. I will add an orderTitle.length > 0 condition to the type branch, so an empty array falls to the clearing path. In the null-type branch, the index becomes Math.min(3, orderTitle.length - 1), with an explicit empty-array case that clears the title. With four or more titles, the null-type branch still shows orderTitle[3], so nothing visible changes for the real resource.

The delay flag becomes "1".equals(workOrder.isDelay). For "1" the icon is VISIBLE and for any other string it is GONE, as now. A null value now also means GONE, which is the natural reading of "no delay flag".

Here are two concrete orders. Take status "21", type "3", isDelay "0". Today it throws on orderTag[21] and the list never appears. With the new code the tag icon is cleared, the title is orderTitle[2] and the delay icon is GONE. Now take status "7", type "abc", isDelay null. Today it throws NumberFormatException at the type parse, and would hit a NullPointerException at the delay check even with a valid type. With the new code the tag shows icon_jieanpass, the title text is empty and the delay icon is GONE. A normal order such as status "3", type "1", isDelay "1" shows icon_event_status_5, orderTitle[0] and the delay icon, exactly as before.

The existing comments must change along with the code. The comment above the status parse should say that a missing, non-numeric or out-of-range status clears the icon. The comment in the type branch should add non-numeric types to the cases that clear the title. The null-type comment should mention the fallback for a short array. The isDelay comment should say that a missing flag counts as not delayed. I will also extend the comments on the orderTag table and on orderTitle so their limits are stated where the fields are declared. Constructor, field names and ViewHolder stay the same, so both activities compile and behave as they do.

A test should bind rows for orders with statuses null, "", "abc", "-1", "20" and "21", and check that only "20" sets an icon and that nothing throws. It should also rebind a recycled view that previously showed a valid status to an order with an invalid one and check that the image is cleared. For types, "abc" and "0" should give an empty title, null should give orderTitle[3], and " 2 " should give orderTitle[1]. A null isDelay should leave the delay icon GONE.

@@ -34,7 +34,7 @@
     private List<WorkOrder> workOrders = new ArrayList<>();
     private Context mContext;
 
-    //tag_icon, indexed by work order status
+    //tag_icon, indexed by work order status; a status outside this table shows no tag icon
     private int[] orderTag = {
             R.drawable.icon_weishengcheng, R.drawable.icon_yishengcheng,
             R.drawable.icon_yipaidan, R.drawable.icon_event_status_5, R.drawable.icon_zanting,
@@ -46,7 +46,8 @@
     };
     /**
      * Loaded once from the work_order_title string array; getView indexes it by order type minus
-     * one and clamps to the last entry.
+     * one and clamps to the last entry, and never reads past either end of it, even when the
+     * array is shorter than four entries or empty.
      */
     private String[] orderTitle;
 
@@ -90,16 +91,22 @@
         WorkOrder workOrder = workOrders.get(position);
         // The status arrives as a string and its number is used directly as the index into
         // orderTag, so "3" selects the fourth icon, icon_event_status_5; the 21 entries cover
-        // statuses 0 to 20.
-        int status = Integer.parseInt(workOrder.workOrderStatus);
-        vh.orderTagView.setImageResource(orderTag[status]);
+        // statuses 0 to 20. A missing, non-numeric or out-of-range status clears the icon
+        // instead of failing the whole list, so a reused row never keeps the previous tag.
+        int status = parseCode(workOrder.workOrderStatus, -1);
+        if (status >= 0 && status < orderTag.length) {
+            vh.orderTagView.setImageResource(orderTag[status]);
+        } else {
+            vh.orderTagView.setImageDrawable(null);
+        }
 
         if (workOrder.orderType != null) {
-            int type = Integer.parseInt(workOrder.orderType);
+            int type = parseCode(workOrder.orderType, 0);
             // Types map one-based onto orderTitle, so type 1 shows orderTitle[0]. A type at or
             // past the array length shows the last title, e.g. length 5 and type 7 give
-            // orderTitle[4]. A type of 0 or below clears the title.
-            if (type > 0) {
+            // orderTitle[4]. A type of 0 or below, a type that is not a number, or an empty
+            // orderTitle clears the title.
+            if (type > 0 && orderTitle.length > 0) {
                 if (type >= orderTitle.length) {
                     vh.orderTitleView.setText(orderTitle[orderTitle.length - 1]);
                 } else {
@@ -109,8 +116,13 @@
                 vh.orderTitleView.setText("");
             }
         } else {
-            // When the order has no type at all, the fixed fourth title, orderTitle[3], is shown.
-            vh.orderTitleView.setText(orderTitle[3]);
+            // When the order has no type at all, the fixed fourth title, orderTitle[3], is shown;
+            // a shorter orderTitle falls back to its last title, and an empty one clears it.
+            if (orderTitle.length > 0) {
+                vh.orderTitleView.setText(orderTitle[Math.min(3, orderTitle.length - 1)]);
+            } else {
+                vh.orderTitleView.setText("");
+            }
         }
 
         vh.addressView.setText(workOrder.address);
@@ -130,9 +142,9 @@
             vh.handleMobileView.setText("未知");
         }
 
-        // The delay icon is shown only when isDelay is exactly "1"; any other value sets it to
-        // GONE, so it takes up no room in the row.
-        vh.orderIsDelayView.setVisibility(workOrder.isDelay.equals("1") ? View.VISIBLE : View.GONE);
+        // The delay icon is shown only when isDelay is exactly "1"; any other value, or no value
+        // at all, sets it to GONE, so it takes up no room in the row.
+        vh.orderIsDelayView.setVisibility("1".equals(workOrder.isDelay) ? View.VISIBLE : View.GONE);
 
         // An empty name is dropped along with its dash: "A" and "B" give "A-B", only "B" gives
         // "-B", only "A" gives "A", and neither gives an empty string.
@@ -140,6 +152,21 @@
         vh.tv_service_type.setText(doubleServiceType);
 
         return view;
+    }
+
+    /**
+     * Reads a numeric code sent as a string, such as a status or an order type. Surrounding
+     * spaces are ignored; a null, empty or non-numeric value gives the fallback.
+     */
+    private int parseCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
